Both start tests end by tearing the activity down by hand, so any check that fails part way through skips the teardown and leaves a live activity behind. The first test also mixes its real checks with screen-capture plumbing and cursor bookkeeping, which makes it hard to see what it asserts. The group-count cursor is never closed if counting throws. Teardown should run after every test whatever happens, and the first test should read as its checks. Every assertion and the captured main.png must stay as they are.

Today each test builds its own ActivityController in a local variable and calls controller.pause().stop().destroy() as its last statement. The same chain appears twice. Because it is the last statement, it only runs when every assertion before it passes. JUnit assertions throw, so a failing check leaves the activity resumed and its resources unreleased. In the first test that includes the database helper opened through MemoDatabaseHelper.getDatabaseHelper and whatever the main screen holds.

Take the case where the tab widget reports 2 tabs while the database counts 3 groups. The assertEquals on getTabCount throws, and nothing after it runs: not the screenshot and not the destroy. With a JUnit @After method that does the teardown, the same failure still fails the test with the same message, and the activity is then paused, stopped and destroyed anyway. When every check passes, the order is unchanged: checks, screenshot, then pause, stop, destroy. The destroy simply happens one step later, in the @After method rather than at the end of the test body.

To make that work, the controller has to be reachable from the @After method, so it becomes a field of type ActivityController<? extends Activity>. The first test already uses exactly that type for the controller it builds from the launcher class. The second test builds ActivityController<MemoActivity>, which fits the wildcard. Both tests already cast controller.get() to what they need: (MemoActivity) in the first and (Activity) for shadowOf in the second. So assigning to the field changes nothing about how the result is used. JUnit creates a fresh test instance per test method, so the field never carries an activity from one test into the next.

The @After method must cope with a test that fails before the controller is assigned. In the first test that means assertNotNull(launch) or the asSubclass cast. In either case the field is still null, and the teardown must skip rather than throw a NullPointerException that would mask the real failure. It is the only condition it needs.

I considered JUnit's ExternalResource rule or a try/finally in each test body. A try/finally would keep the duplication and indent both tests one level deeper. A rule would need a small wrapper class for one field. A plain @After on the test class is the least machinery and matches the file's existing JUnit 4 style with @RunWith and @Test.

The second weak spot is the group count. The test opens a cursor with db.getAllGroups(102L, false, false), reads getCount and closes it on the next line. If getCount threw, the close would be skipped. Cursor is Closeable, so try-with-resources closes it on every path. Putting this in a small countGroups(MemoActivity) helper turns four lines of bookkeeping into one named call. It returns the same number as before: with three groups in the database, both versions give groupCount = 3. The assertTrue(groupCount > 0) check and the two equality checks that follow stay unchanged in the test body, including the comment that explains why the positive check is there. The helper keeps MemoActivity as its parameter type because that is the type the existing call passes to getDatabaseHelper, and I would rather not assume what that method accepts.

The third piece is the screen capture. About twenty lines at the end of the first test have nothing to do with what the test checks. They take the decor view, lay it out at a fixed 480 by 800 when its width is 0, draw it into an ARGB_8888 bitmap and write it as a PNG into target/screens. They move into a saveScreenshot(Activity, String) helper that the test calls with "main.png". The output path stays target/screens/main.png. The 480 by 800 fallback, the mkdirs call and the assertTrue on bitmap.compress all move over unchanged, so a failed capture still fails the test. The helper declares IOException because FileOutputStream and its close can throw it, which needs a java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more. The comments on the layout fallback and on compress move with the code, because they still describe it exactly.

I looked at also wrapping the launcher resolution, meaning the launch intent, Class.forName and asSubclass, in a helper. It is only used once, and its comments explain a test-specific choice: following whichever activity the manifest declares as launcher. It reads well where it is, so it stays inline. The only change there is that the result of setup() goes into the field instead of a new local.

Nothing a caller relies on changes. This is a test class and nothing else references it. The two test method names stay the same, and the class-level comment still describes what the tests do, including the PNG under target/screens. The assertions are the same set, in the same order, with the same expected values. Those are the help activity name, the tab count, the visibility of layout_tts_group_on_top, the child count of tts_group_list, the password login class name and request code 3. None is dropped or loosened.

For the second test, take the stored flag at true. setup() runs, getNextStartedActivityForResult returns the login intent, and the two assertEquals compare the class name and the request code 3, exactly as now. If Robolectric returned null there because nothing was started for a result, the test would fail with a NullPointerException as before, but the activity would now still be destroyed afterwards. The commit() on the preferences stays in the test body before setup, with its comment, because ordering is the point there.

What I want the result to pin down: both tests pass unchanged when the app behaves, the screenshot file is still written, and a failing check in either test no longer leaves the activity undestroyed. The last point is the behavioural reason for the whole restructuring. The rest of the changes make the first test read as the sequence of checks it performs.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The activity under test; each test sets it, and tearDown takes it through to destroy. */
+	private ActivityController<? extends Activity> controller;
+
+	/**
+	 * Pauses, stops and destroys the activity after every test, also when a check fails part way
+	 * through, so no test leaves a live activity behind. A test that fails before building its
+	 * activity leaves the field null, and then there is nothing to tear down.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithATabPerGroup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +66,7 @@
 		// activity is declared there. asSubclass throws ClassCastException if that class is not an
 		// Activity.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+		controller = Robolectric.buildActivity(cls, launch).setup();
 		// This cast fails if the launcher activity is not MemoActivity.
 		MemoActivity activity = (MemoActivity) controller.get();
 		// Runs work that was posted to the main looper during setup, so its effects are in place
@@ -59,10 +76,7 @@
 		assertEquals(MemoHelpActivity.class.getName(),
 				shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
 
-		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(activity);
-		Cursor groups = db.getAllGroups(102L, false, false);
-		int groupCount = groups.getCount();
-		groups.close();
+		int groupCount = countGroups(activity);
 		// A positive count keeps the two equality checks below from passing trivially as 0 == 0.
 		assertTrue(groupCount > 0);
 		assertEquals(groupCount, activity.getTabHost().getTabWidget().getTabCount());
@@ -71,6 +85,31 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tts_group_on_top).getVisibility());
 		assertEquals(groupCount, bar.getChildCount());
 
+		saveScreenshot(activity, "main.png");
+	}
+
+	@Test
+	public void passwordSetOpensLoginFirst() {
+		// commit() writes synchronously, so the flag is stored before setup() lets the activity
+		// read it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MemoActivity", 0).edit()
+				.putBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", true).commit();
+		controller = Robolectric.buildActivity(MemoActivity.class).setup();
+		ShadowActivity.IntentForResult started = shadowOf((Activity) controller.get()).getNextStartedActivityForResult();
+		assertEquals(MemoPasswordLogin.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(3, started.requestCode);
+	}
+
+	/** Counts the groups in the database; the cursor is closed on every path. */
+	private static int countGroups(MemoActivity activity) {
+		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(activity);
+		try (Cursor groups = db.getAllGroups(102L, false, false)) {
+			return groups.getCount();
+		}
+	}
+
+	/** Draws the activity's window into a PNG of the given name under target/screens. */
+	private static void saveScreenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view may not have been laid out, and a width of 0 would make createBitmap
 		// throw. It is therefore measured and laid out at a fixed 480 x 800.
@@ -83,24 +122,10 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			// compress returns false when encoding or writing fails, so a failed capture fails the
 			// test.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		controller.pause().stop().destroy();
-	}
-
-	@Test
-	public void passwordSetOpensLoginFirst() {
-		// commit() writes synchronously, so the flag is stored before setup() lets the activity
-		// read it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MemoActivity", 0).edit()
-				.putBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", true).commit();
-		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class).setup();
-		ShadowActivity.IntentForResult started = shadowOf((Activity) controller.get()).getNextStartedActivityForResult();
-		assertEquals(MemoPasswordLogin.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(3, started.requestCode);
-		controller.pause().stop().destroy();
 	}
 }
